A force ledger decides whether a channel's force has changed with one fixed, very small limit, shared by push and twist. On a body under large forces, ordinary jitter is marked as a change at every delivery. A force that creeps in steps below the limit is never marked, however far it travels.

Let whoever creates a ledger choose separate limits for push and twist. In such a ledger, slow drift must add up until it is marked. Limits that are negative or not a number should be refused. Ledgers created as today must mark exactly as they do now.

The delivery loop compares each channel's push and twist with the copies taken at the previous delivery and passes the result on as `changed`. Both comparisons use `NOTICEABLE_SQUARED`, which is 1e-5, so a move of roughly 0.0032 in length is enough. After handing the force over, the loop overwrites the copies, whatever the answer was. There are two separate weaknesses here: the limit cannot be chosen, and the point it is measured from moves at every delivery.

The fixed limit is an absolute length, so it means very different things for different bodies. Take a push along x that alternates between 5000 and 5000.5. The squared distance between neighbouring deliveries is 0.25, far above 1e-5, so every delivery is marked as changed although the force is steady for all practical purposes. The receiving `Motion` probably uses the flag to decide whether a resting body needs attention, which still has to be checked, but a flag that is always true carries no information whoever reads it.

Push and twist also share that one number, although they are different quantities. A twist grows with the lever arm as well as with the force, so a sensible limit for one says little about the other. I want two limits, given as plain lengths, because a caller thinks in the size of a force and not in its square. The ledger squares them once when it is built and keeps comparing squared distances, so the loop does no extra work for them.

Offering limits alone would make the second weakness worse. Suppose a push along x grows by 0.002 per delivery. Each step has a squared distance of 4e-6, below 1e-5, and because the copies follow every delivery, the push can climb to any size without ever being marked. At the present limit only very slow creep slips through. With a limit of 10, a force could gain 9 at each delivery and stay unmarked, which is no longer a corner case. So a ledger with chosen limits has to measure from the last delivery it marked, not simply from the last one.

With that rule and a push limit of 0.005, the same creeping push behaves sensibly. Deliveries of 0.002 and 0.004 lie within the limit of the zero starting point. The third, 0.006, is beyond it, so it is marked and becomes the new point of comparison; the next mark comes at 0.012. The jittering example with a push limit of 10 is marked once, when 5000 first appears against zero, and then stays quiet, since 0.5 never exceeds 10.

I considered applying the new measuring rule to every ledger, since it is arguably the better one. That would change what existing users receive: the pod body creates its ledger with the no-argument constructor and delivers from it, and a slowly fading force there would begin to be marked from time to time. Nobody should get that without choosing it. The no-argument constructor therefore keeps the constant for both limits and lets the copies follow every delivery. It takes the squared constant directly, because going through a square root and squaring again could shift the value by a rounding error.

For the opt-in I prefer a named static factory, `noticing`, to a public two-argument constructor. Such a ledger differs in more than its numbers, and a constructor taking two doubles would suggest otherwise. A private constructor takes the squared limits and a flag, `holdsUntilChanged`, and both public ways in go through it. In the loop the flag needs only one condition around the copying: take the copies if the delivery was marked or if the ledger does not hold them. The copying still happens before the tally is zeroed, which it has to.

When either push or twist passes its limit, both copies are refreshed together. The body is handed both in the same call with a single flag, so a marked delivery covers the pair, and a half-accumulated twist drift has no reason to survive it. The other consequence worth documenting is that a channel starts from zero, so a force that never exceeds the limits is never marked, not even on its first appearance. It is still delivered in full; only the flag stays false. That follows from choosing a coarse limit, and the factory's comment should say so.

A negative limit would be silently turned positive by squaring, and a limit that is not a number would make every comparison false, so both are refused with an `IllegalArgumentException` naming the two values. Zero is legitimate and means any measurable move counts. The copies are called `sentPush` and `sentTwist` today, which would be untrue in a holding ledger, so I rename these private fields to `keptPush` and `keptTwist` and adjust the comments that speak of the last delivery.

Tests should pin down both modes side by side. The 0.002 creep should never be marked by a plain ledger, and should be marked at the third delivery with a limit of 0.005. The jitter around 5000 should be marked every time by a plain ledger and only once with a limit of 10. I would add a case where only the twist passes its limit, one where a force below the limit is still delivered in full, and one each for a negative limit and one that is not a number.

@@ -10,10 +10,11 @@
 
 /**
  * Forces tallied per {@link ForceChannel}: credited during a section and handed to a body's {@link Motion} as one
- * push and twist per channel afterwards.
+ * push and twist per channel afterwards. Each delivery is marked as changed or not; {@link #noticing} makes a ledger
+ * with its own limits for that.
  */
 public final class ForceLedger {
-    /** How far, squared, a tally must move from what was last delivered to count as changed. */
+    /** How far, squared, a tally must move to count as changed in a plain ledger: about 0.0032 in length. */
     private static final double NOTICEABLE_SQUARED = 1e-5;
 
     /**
@@ -21,6 +22,37 @@
      * credited stay null.
      */
     private Tally[] tallies = new Tally[0];
+
+    private final double pushLimitSquared;
+    private final double twistLimitSquared;
+    /** Whether the kept copies wait for a marked change instead of following every delivery. */
+    private final boolean holdsUntilChanged;
+
+    /** A ledger that marks a channel when it moves noticeably from one delivery to the next. */
+    public ForceLedger() {
+        this(NOTICEABLE_SQUARED, NOTICEABLE_SQUARED, false);
+    }
+
+    private ForceLedger(double pushLimitSquared, double twistLimitSquared, boolean holdsUntilChanged) {
+        this.pushLimitSquared = pushLimitSquared;
+        this.twistLimitSquared = twistLimitSquared;
+        this.holdsUntilChanged = holdsUntilChanged;
+    }
+
+    /**
+     * A ledger that marks a channel once its push or twist is further than the given length from where it stood at
+     * the last marked delivery, so slow drift adds up. Channels start from zero: a force that never exceeds the
+     * limits is still delivered, but never marked.
+     *
+     * @throws IllegalArgumentException if a limit is negative or not a number
+     */
+    public static ForceLedger noticing(double pushLimit, double twistLimit) {
+        if (!(pushLimit >= 0.0) || !(twistLimit >= 0.0)) {
+            throw new IllegalArgumentException(
+                "Limits must be zero or more: push " + pushLimit + ", twist " + twistLimit);
+        }
+        return new ForceLedger(pushLimit * pushLimit, twistLimit * twistLimit, true);
+    }
 
     /** Drop every accumulated force. */
     public void clear() {
@@ -32,22 +64,24 @@
         }
     }
 
-    /** Hand each channel's force to the body, mark whether it changed since the last delivery, and reset the tally. */
+    /** Hand each channel's force to the body, mark whether it moved past this ledger's limits, and reset the tally. */
     public void deliver(dev.samp.sampphysics.physics.Motion to) {
         for (var tally : tallies) {
             if (tally == null) {
                 continue;
             }
-            // The comparison is with what was last delivered, not with zero: a force that stays
-            // the same every section is marked changed only when it first appears. The limit of
-            // 1e-5 squared is a move of about 0.0032 in length.
-            boolean changed = tally.push.distanceSquared(tally.sentPush) > NOTICEABLE_SQUARED
-                || tally.twist.distanceSquared(tally.sentTwist) > NOTICEABLE_SQUARED;
+            // The comparison is with the copies kept from an earlier delivery, not with zero: a
+            // force that stays the same every section is marked changed only when it first appears.
+            boolean changed = tally.push.distanceSquared(tally.keptPush) > pushLimitSquared
+                || tally.twist.distanceSquared(tally.keptTwist) > twistLimitSquared;
             to.push(tally.push, tally.twist, changed);
-            // The sent copies must be taken before the tally is zeroed, or the next comparison
-            // would be against zero.
-            tally.sentPush.set(tally.push);
-            tally.sentTwist.set(tally.twist);
+            // The copies must be taken before the tally is zeroed, or the next comparison would be
+            // against zero. A holding ledger leaves them alone until a change is marked, so that
+            // steps which are each within the limits add up.
+            if (changed || !holdsUntilChanged) {
+                tally.keptPush.set(tally.push);
+                tally.keptTwist.set(tally.twist);
+            }
             tally.push.zero();
             tally.twist.zero();
         }
@@ -87,11 +121,11 @@
         return tally;
     }
 
-    /** One channel's running push and twist; the {@code sent} copies are what the next deliver compares against. */
+    /** One channel's running push and twist; the {@code kept} copies are what the next deliver compares against. */
     private static final class Tally {
         final Vector3d push = new Vector3d();
         final Vector3d twist = new Vector3d();
-        final Vector3d sentPush = new Vector3d();
-        final Vector3d sentTwist = new Vector3d();
+        final Vector3d keptPush = new Vector3d();
+        final Vector3d keptTwist = new Vector3d();
     }
 }
